Opening the shipment map screen without a valid shipment in the intent crashes the app with no explanation. If the shipment extra is missing or of the wrong type, the user should get a clear message and the screen should close instead of crashing.

Today onCreate reads the "extraShipment" extra and casts it straight to Shipment. If the extra is absent, shipment becomes null. The first thing that touches it is setupHeader, which concatenates shipment.getOriginLocationName(), so the screen dies with a NullPointerException. If some caller puts a different Serializable under that key, the cast itself throws a ClassCastException. Either way the user sees a crash dialog with no hint of what went wrong, and nothing in the activity reports the problem.

I want one check right where the extra is read. It should test the value with instanceof, which rejects both null and a wrong type in a single condition. On failure it shows a Toast saying the shipment details could not be loaded, calls finish() and returns. A separate null check inside setupHeader or setupDetails would be the wrong place. Those methods assume a valid shipment throughout, and guarding each getter would leave a half-filled screen. Putting the check before findViewById for the buttons, before the push onto EvvovikShipperApplication.activityStack and before the map fragment is created also means a rejected activity is never registered on the stack and never starts map loading. Toast needs a new import from android.widget, alongside the other widget imports.

Returning from onCreate after finish() is safe. Android then goes straight to onDestroy without calling onResume, so the token refresh there is not reached with half-initialised fields. The fields distanceText, deleteButton and payButton stay null, but nothing reads them on that path. Callers that already pass a proper Shipment, such as the dashboard flow, are unaffected. The check passes, and the rest of onCreate runs exactly as before. A test should start the activity once without the extra and once with a non-Shipment Serializable under "extraShipment". It should assert that the activity finishes without an exception, and that a valid shipment still fills the header.

For example, an intent with no extras currently gives shipment = null and crashes in setupHeader. With the check, it shows "Shipment details could not be loaded." and closes. An intent carrying a String under "extraShipment" currently throws a ClassCastException at the cast. With the check, it takes the same toast-and-finish path.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.evvovik.shipper.ui.activities.payment.ActivityPayment;
 import com.evvovik.shipper.widgets.TypeFacedButton;
@@ -78,7 +79,18 @@
         // The extras must be read before setupHeader, setupDetails and newInstance below, since
         // all of them use these values.
         jobCompleted = getIntent().getBooleanExtra("extraIsJobCompleted", false);
-        shipment = (Shipment) getIntent().getSerializableExtra("extraShipment");
+        Object shipmentExtra = getIntent().getSerializableExtra("extraShipment");
+        
+        // Without a usable shipment nothing on this screen can be filled, so tell the user and
+        // close instead of failing on the first field lookup or on the cast.
+        if(!(shipmentExtra instanceof Shipment))
+        {
+            Toast.makeText(this, "Shipment details could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        
+        shipment = (Shipment) shipmentExtra;
         
         // The buttons must be found before setupDetails runs, because it sets their visibility
         // from the status.
